When a house event triggers a reload, the house management screen empties its list and fills it again, even if only one house is new or renamed. The user can lose their place. Loads can also overlap: if the answer to an earlier load arrives after that of a later one, the older list replaces the newer, and a house just added vanishes again. A reload should touch rows individually, matching houses by id and following the order of the answer, and a late answer from an earlier load should leave the list alone, with no misleading "暂无数据" toast.

The screen loads its houses once on creation through getData(false) and again each time a HouseNewInfo event arrives. Both kinds of load end in the same success callback, which calls itemViewModel.clear(), attaches a click listener to each house and then calls itemViewModel.addAll(result). Two separate problems come out of that short sequence, and both show up at the moment the user has just changed something and looks at the list to see it.

The first problem is the clear. itemViewModel is an observable list, so whatever is bound to it hears that every row has gone and then that a whole range of rows has come. Suppose the list shows houses with ids 1, 2, 3 and 4, and the reload returns 1, 2, 3, 4 and 5. Today that is four rows removed and five inserted, although one row is new. A view that reacts to those notifications probably drops its scroll position, and at the least it has no way to tell that row 3 is still the same house.

The second problem is ordering. Nothing in getData relates one load to another, so the callback that runs last wins, whichever request started first. Take a slow first load that will answer with houses 1 and 2, and an event that starts a second load answering with 1, 2 and 3. If the second answer comes first, the list correctly shows three houses; then the first answer arrives, clears them and shows two. House 3 disappears until something else causes a reload.

The error path has the same weakness. The message "暂无数据" is treated as an answer meaning there are no houses, and it empties the list. If it belongs to the first load and arrives after a later load has already listed a house, the list is wiped and the toast says there is no data. Any ordering rule therefore has to cover this branch as well as the success callback.

For the ordering I number the loads. getData takes the next value of startedLoad as its loadId, and acceptAnswer compares that with shownLoad, the number of the load whose answer the list currently reflects. A lower number is refused; otherwise shownLoad moves up to it. In the example above the second load is accepted and sets shownLoad to 2, so the first load, with loadId 1, is turned away and house 3 stays.

A simpler rule would accept only the load started last, comparing loadId with startedLoad. I decide against it because of failures. If load 2 fails with a network error and load 1 then answers properly, the simple rule throws away the only good answer and leaves the list empty. Comparing with what is shown keeps load 1 in that case, since shownLoad is still 0. The comparison is strict, so if one load delivers more than one result, the later ones still get through.

Cancelling the running load when a new one starts is the other obvious route. The loads run through ProgressSubscriber with a loading dialog, and I would have to check that unsubscribing early also closes that dialog; it probably relies on completion or an error to do so. Letting the old load finish and ignoring its answer avoids that question, at the price of a request whose result may be unused.

For the rows, showHouses brings the bound list to the same content and order as the answer, one row at a time. It first removes houses whose id is absent from the answer. Then it walks the answer by position: a house already in its place is replaced with the fresh object, one found further down is taken out and inserted here, and one not found is inserted. With 1, 2, 3, 4 on screen and 1, 2, 3, 4, 5 returned, that is four replacements and one insertion at index 4, with no removal.

Order changes work the same way. With 1, 2, 3 shown and 3, 1 returned, house 2 is dropped first and leaves 1, 3. At position 0 house 3 is found at index 1, so it is removed and inserted at 0, and at position 1 house 1 is already right and is only replaced. I replace matching rows even when nothing appears to have changed, because comparing a handful of fields would miss a change in any other. A renamed house therefore always shows its new nickname.

Matching goes through String.valueOf on getHouseid, so a missing id cannot raise an exception. The search starts at the position being filled, so rows already settled are never matched twice, and two houses sharing an id in one answer still get a row each. If the list held such a pair and the answer has only one of them, the second would be left at the end; the closing loop trims whatever exceeds the size of the answer. When the list is empty, showHouses falls back to addAll, so the first fill is still a single range insertion.

The click listeners are still attached to each house of the answer before it reaches the list. That matters more now, because fresh objects replace the old ones row by row and each must be clickable once bound. The refusal happens before that loop, so a late answer does no work at all. In the error callback only an outdated "暂无数据" returns early without a toast; every other error still shows its message, and all but "暂无数据" leave the rows alone.

The generated binding reads itemViewModel and itemView straight from the view model, and the list remains the same final object of the same type, so nothing there has to change. The adapter behind it does have to pass on notifications for single rows, which it probably does but which is worth checking on the screen. Three comments stop being true and need new wording: the description of the list as replaced by each load, the remark about addAll, and the claim that the error message is toasted either way. Both counters are plain ints, which is enough as long as the callbacks arrive on the main thread, as code touching a bound list presumably must.

Tests should pin down the order of answers first: two loads answering in reverse leave the later list in place, with both a normal list and "暂无数据" as the late answer, and no toast in the second case. A failing second load followed by a successful first one must still fill the list. For the rows, a change callback registered on itemViewModel should see exactly one insertion and no removal when a house is appended, and the final ids should equal the answer for removal, reordering and duplicate ids. An empty answer should still end with an empty list.

@@ -3,7 +3,8 @@
  * once on creation with formRemote false, and reloads with formRemote true each time a
  * HouseNewInfo event arrives on RxBus; HouseAddVM posts such an event after adding a house. Each
  * loaded item gets a click listener that opens HouseAddFragment in rename mode, or shows a toast
- * when the house's iscreate is 1.
+ * when the house's iscreate is 1. A reload updates the list row by row, matching houses by id, and
+ * an answer that comes in after the answer to a later load is ignored.
  */
 package com.garnotra.ehomenew.ui.home.house;
 
@@ -33,7 +34,8 @@
     // 74: binding variable id of the item layout
     public final ItemView itemView = ItemView.of(74, R.layout.item_house_manage);
     /**
-     * Items bound to the list; each successful load replaces them all.
+     * Items bound to the list, in the order of the answer shown. A reload removes, moves, adds and
+     * refreshes single rows instead of emptying the list first.
      */
     public final ObservableList<HouseNewInfo> itemViewModel = new ObservableArrayList<>();
     public final ReplyCommand onConfirmClick;
@@ -43,6 +45,14 @@
      * Set to true once any HouseNewInfo event has arrived during this view model's life.
      */
     boolean isChanged = false;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose answer the list shows, 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     public HouseManageVM(HouseManageFragment houseManageFragment) {
         onConfirmClick = new ReplyCommand(() -> {
@@ -76,14 +86,20 @@
     }
 
     private void getData(boolean formRemote) {
+        // Loads can overlap, so each one remembers its place in the starting order.
+        final int loadId = ++startedLoad;
         userRepo.getHouseList(formRemote)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<List<HouseNewInfo>>() {
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
                         // Only the '暂无数据' error empties the list; any other error keeps the
-                        // previous items on screen. Either way the message is shown as a toast.
+                        // previous items on screen. The message is shown as a toast, unless it is
+                        // a '暂无数据' that a later load has already overtaken.
                         if ("暂无数据".equals(e.getMessage())) {
+                            if (!acceptAnswer(loadId)) {
+                                return;
+                            }
                             itemViewModel.clear();
                         }
                         ToastUtil.INSTANCE.toast(e.getMessage());
@@ -91,9 +107,11 @@
 
                     @Override
                     public void onNext(List<HouseNewInfo> result, LoadingProgressDialog pd) {
-                        itemViewModel.clear();
+                        if (!acceptAnswer(loadId)) {
+                            return;
+                        }
                         for (HouseNewInfo info : result) {
-                            // Listeners are attached before addAll, so each item is clickable as
+                            // Listeners are attached before showHouses, so each item is clickable as
                             // soon as it is bound.
                             info.setOnClickListener(new CustomOnItemClickListener() {
                                 @Override
@@ -110,10 +128,66 @@
                                 }
                             });
                         }
-                        itemViewModel.addAll(result);
+                        showHouses(result);
                     }
                 }, mFragment.mActivity, "正在加载..."));
     }
 
+    /**
+     * Tells whether the answer to the given load may set the list. It may not once the answer to a
+     * load started later is shown.
+     */
+    private boolean acceptAnswer(int loadId) {
+        if (loadId < shownLoad) {
+            return false;
+        }
+        shownLoad = loadId;
+        return true;
+    }
+
+    /**
+     * Brings the list to the content and order of the result, one row at a time.
+     */
+    private void showHouses(List<HouseNewInfo> result) {
+        if (itemViewModel.isEmpty()) {
+            itemViewModel.addAll(result);
+            return;
+        }
+        for (int i = itemViewModel.size() - 1; i >= 0; i--) {
+            if (indexOfHouse(result, itemViewModel.get(i), 0) < 0) {
+                itemViewModel.remove(i);
+            }
+        }
+        for (int i = 0; i < result.size(); i++) {
+            HouseNewInfo house = result.get(i);
+            int current = indexOfHouse(itemViewModel, house, i);
+            if (current == i) {
+                itemViewModel.set(i, house);
+            } else {
+                if (current > i) {
+                    itemViewModel.remove(current);
+                }
+                itemViewModel.add(i, house);
+            }
+        }
+        // Only rows that shared their house id with another row can be left over here.
+        while (itemViewModel.size() > result.size()) {
+            itemViewModel.remove(itemViewModel.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the house with the same id, searched from the given position on, or -1.
+     */
+    private int indexOfHouse(List<HouseNewInfo> houses, HouseNewInfo house, int from) {
+        String houseId = String.valueOf(house.getHouseid());
+        for (int i = from; i < houses.size(); i++) {
+            if (houseId.equals(String.valueOf(houses.get(i).getHouseid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
